When a response fails, the handler works out whether the session is invalid, the error is a system one, the network is down or it is something else, and then drops that finding. The rest of the app cannot count failures by cause or react to them in one place without repeating the same tests.

Let app code register, once for all handlers, to be told the cause of each failed response together with its ret code and ret message, after the usual handling. For network errors the message should be the user-facing hint. With nothing registered, behaviour stays as it is.

The failure branches already do the interesting work. They separate a system error code from the network error code and from everything else, and handleSessionInvalid covers the invalid session. What they do with the answer is very little: they call getResponseCode and getRetMsg as bare statements and throw the values away. Only two effects outlast a branch, the login that may be started and the hint written into retMsg. The classification itself is lost as soon as the method ends.

That is the gap. Code that wants to show one banner for network trouble, or count system errors, has to get hold of the response and run the same tests in the same order. The order matters, because a system error code is tested before the network error code, so a copy of the tests elsewhere can easily drift. The handler is the right place to publish the result, since it is where the decision is made.

I want an observer that receives a kind, the ret code and the ret message. The kinds follow the existing branches one to one: SESSION_INVALID, SYSTEM_ERROR, NETWORK_ERROR and OTHER. I am not inventing a finer division, because these lines only distinguish those four, and a name that promised more than the tests establish would mislead whoever reads it.

The alternative the code suggests is to have the check return the kind. That does not help much, because responses arrive as messages on a looper and nobody is waiting there for a return value. Another option is to use the listener carried by the param, but that belongs to a single request, and I would be guessing at what its interface offers. A single observer for the whole app is a better match for a need that cuts across requests.

The observer has to be static rather than a property of one handler. The program keeps one TMNetHandler on the main looper and creates another on a worker looper, and the branch methods are static, so they have no instance to ask. This also means the field can be set on one thread and read on another, so it is volatile. notifyFailure copies it into a local before the null test, so clearing it at the wrong moment cannot cause a null dereference between the test and the call.

Timing within each branch matters too. On the network error code the branch first replaces the server's message with the hint to check network settings, so the observer must be told after setRetMsg; otherwise it would see text that the rest of the app never gets. I put the call last in every system, network and other branch, before the return where there is one. For an invalid session I put it at the end of handleSessionInvalid, after the login decision. It sits outside the condition, so a request that handles its own session is still reported: the session is just as invalid whether or not login starts. The header comment says both branches start login on an invalid session, so this one spot probably serves both of them; I should confirm that each goes through that method.

Take a response whose ret code equals TMNetConstant.networkErrorCode and whose message is "timeout". Today retMsg becomes the hint, two getters run and nobody is told anything. With an observer set, the same steps happen and then onFailure receives NETWORK_ERROR, that code and the hint, not "timeout". Now take a ret code "ITEM_GONE" with the message "item gone", assuming it is not a system code and the session is valid. Today the last branch reads the two values and discards them; afterwards onFailure receives OTHER, "ITEM_GONE" and "item gone".

I pass two strings rather than the param. The param carries mContext, and an observer that lives as long as the app could keep it alive by holding on to the param. The price is that the observer does not learn which request failed. That is acceptable for counting and for a general reaction, and anything specific to a request still belongs with its own listener.

Some cases stay silent on purpose. A successful response is not a failure, and an offline cached response probably never reaches these branches, because its success is not checked. A null ret code that gets as far as the equals call still throws there, as it does today, so no kind is reported for it. If the observer itself throws, the exception probably ends in the general catch around the branches, which I need to check. The observer runs on the handling thread, possibly the main one, so its comment warns against blocking.

A test should send one failing response of each kind through both the original-mtop and the ordinary path and assert exactly one call with the right kind, code and message. It should check that the network case delivers the hint, that an invalid session is reported even when getIsNeedHandleSessionselfly is true and no login starts, and that a success triggers no call. A last case should set the observer to null and confirm that the hint is still written and nothing throws.

@@ -4,7 +4,8 @@
  * cached response. checkResponse takes the TMNetHandlerParam from msg.obj and picks the
  * original-mtop branch or the ordinary one from the flag stored in that param. Both branches check
  * API success, start login on an invalid session unless the request handles sessions itself, and
- * put a readable retMsg on the network error code.
+ * put a readable retMsg on the network error code. After that the FailureObserver, if one is set,
+ * is told the kind of failure.
  */
 package com.tmall.wireless.netbus.handler;
 
@@ -27,6 +28,43 @@
 
     static {
         ReportUtil.a(-1546704069);
+    }
+
+    /**
+     * Why a response counts as failed, in the order the causes are tested.
+     */
+    public enum FailureKind {
+        /** The session is invalid, whether or not login was started for it. */
+        SESSION_INVALID,
+        /** The ret code is a system error code. */
+        SYSTEM_ERROR,
+        /** The ret code is the network error code. */
+        NETWORK_ERROR,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * Told about each failed response, once the handler has reacted to it.
+     */
+    public interface FailureObserver {
+        /**
+         * Runs on the thread that handles the response, so it must not block.
+         *
+         * @param retCode ret code of the response
+         * @param retMsg  ret message of the response; the user-facing hint for NETWORK_ERROR
+         */
+        void onFailure(FailureKind kind, String retCode, String retMsg);
+    }
+
+    // May be set on any thread and is read on every looper that handles responses.
+    private static volatile FailureObserver failureObserver;
+
+    /**
+     * Sets the one observer shared by all handlers, replacing any earlier one; null removes it.
+     */
+    public static void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
     }
 
     public TMNetHandler(Looper looper) {
@@ -95,15 +133,18 @@
                 param.mtopResponse.getResponseCode();
             } else if (TMNetUtil.isSystemErrorCode(param.mtopResponse.getRetCode())) {
                 param.mtopResponse.getResponseCode();
+                notifyFailure(FailureKind.SYSTEM_ERROR, param);
             } else if (param.mtopResponse.getRetCode().equals(TMNetConstant.networkErrorCode)) {
                 // Replaces the server message with a user-facing hint to check network settings,
                 // so later reads of retMsg return it.
                 param.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
                 param.mtopResponse.getResponseCode();
                 param.mtopResponse.getRetMsg();
+                notifyFailure(FailureKind.NETWORK_ERROR, param);
             } else {
                 param.mtopResponse.getResponseCode();
                 param.mtopResponse.getRetMsg();
+                notifyFailure(FailureKind.OTHER, param);
             }
         }
     }
@@ -112,6 +153,16 @@
         // Login starts only when the request does not ask to handle an invalid session by itself.
         if (!param.mRequest.getIsNeedHandleSessionselfly()) {
             NetLoginManager.login(param.mContext);
+        }
+        notifyFailure(FailureKind.SESSION_INVALID, param);
+    }
+
+    private static void notifyFailure(FailureKind kind, TMNetHandlerParam param) {
+        // Read once, so that removing the observer on another thread cannot make it null here.
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onFailure(kind, param.mtopResponse.getRetCode(),
+                    param.mtopResponse.getRetMsg());
         }
     }
 
@@ -139,15 +190,18 @@
         } else if (TMNetUtil.isSystemErrorCode(param.mtopResponse.getRetCode())) {
             param.mtopResponse.getResponseCode();
             TMNetUtil.getErrorMessage(param.mtopResponse.getRetCode());
+            notifyFailure(FailureKind.SYSTEM_ERROR, param);
             return;
         } else if (param.mtopResponse.getRetCode().equals(TMNetConstant.networkErrorCode)) {
             param.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
             param.mtopResponse.getResponseCode();
             param.mtopResponse.getRetMsg();
+            notifyFailure(FailureKind.NETWORK_ERROR, param);
             return;
         } else {
             param.mtopResponse.getResponseCode();
             param.mtopResponse.getRetMsg();
+            notifyFailure(FailureKind.OTHER, param);
             return;
         }
     }
